The closing-of-billing report screen only lets the user type the period by hand, even though almost everyone wants a standard range such as the current month, the previous month, the current quarter or the current year. It also starts the report without looking at the dates at all. A missing date, or a start date after the end date, goes straight to report generation instead of getting a clear message. The screen should offer a quick choice of common periods that fills in both dates. It should refuse to run with an empty or inverted period and tell the user why.

Today the period comes from `getEditPeriodo()`, a `UnicoPeriodoComponente` that is created lazily and starts at the first and last day of the current month through `DataHoraFactory.getLocalDateInicioMes()` and `getLocalDateFimMes()`. Any other range has to be typed date by date. That is tedious for the ranges a closing report is almost always run for: the previous month, the quarter, the year.

`executar()` reads `getDataInicial()` and `getDataFinal()` and hands them to `FechamentoFaturamentoRelatorio.getRelatorio` as they are. Nothing checks them first. If the user clears a field, a null goes into the report layer. If the user swaps the dates, the query probably runs and returns an empty closing, which looks like "no billing" rather than "wrong parameters". The method already declares `UnicoMensagemUsuarioException`, the exception that exists to carry a message to the user, so the right place for a parameter check is before the report is built.

For the shortcuts I want a selector next to the period field. I considered extending `UnicoPeriodoComponente` itself, but that component belongs to the shared desktop library and other screens use it. A change there would reach far beyond this report. I also considered reusing `UnicoEnumComboBox`, like `comboTipoRelatorio` does. The only way this file uses that class is with `TipoRelatorio`, which has a `getId()`, and I don't know what contract the class expects from its enum.

So a plain Swing `JComboBox` over a small nested enum is the safest choice. It needs only the standard library, its `toString()` supplies the visible text, and `addActionListener` is standard Swing. The component goes into `form.addFormComponente` the same way the other heterogeneous components do. That call probably accepts any Swing component, since filial pickers, check boxes and combos all pass through it.

The enum, `PeriodoRapido`, has PERSONALIZADO, MES_ATUAL, MES_ANTERIOR, TRIMESTRE_ATUAL and ANO_ATUAL. Each constant computes its start and end from one reference date: the first day of the current month as given by `DataHoraFactory.getLocalDateInicioMes()`. I deliberately avoid `LocalDate.now()`. The existing defaults already come from that factory, and a second source of "today" could disagree with it, for example when the factory uses a server clock.

Because the reference is always day 1, the arithmetic stays simple. The previous month starts with `minusMonths(1)`. The quarter starts with `withMonth(((month - 1) / 3) * 3 + 1)`, and the year with `withDayOfYear(1)`. Each end date is the start plus the length of the range, minus one day. This method of building the end also handles short months and leap years without special cases.

Take a reference date of 2024-05-01. MES_ATUAL gives 2024-05-01 to 2024-05-31, the same range the field already gets by default. MES_ANTERIOR gives 2024-04-01 to 2024-04-30. For TRIMESTRE_ATUAL, (5 - 1) / 3 is 1, and 1 × 3 + 1 is month 4, so the range is 2024-04-01 to 2024-06-30. ANO_ATUAL gives 2024-01-01 to 2024-12-31. With a reference of 2024-03-01, MES_ANTERIOR gives 2024-02-01 to 2024-02-29, the leap day coming out of the arithmetic.

The combo starts on MES_ATUAL because that matches what `getEditPeriodo()` already sets. I select the item before adding the listener, so building the combo does not fire an action and overwrite the dates. Choosing PERSONALIZADO, or finding no selection, does nothing, so hand-typed dates stay as they are. Choosing a preset writes both dates through the same `setDataInicial` and `setDataFinal` calls used for the defaults. Those setters probably take `LocalDate`, since the factory methods that feed them are named for local dates.

`JComboBox` fires its action even when the same item is picked again. So if the user picks "Mês anterior", edits a date and picks "Mês anterior" again, the range is restored. That is useful. The combo is a filler, not a mode: after a manual edit it can still show a preset name while the dates differ. I accept this rather than trying to listen for edits inside a component whose events I don't control.

Validation becomes a private `validarPeriodo()` called as the first statement of `executar()`. If either date is null, it throws `UnicoMensagemUsuarioException` asking for both dates. If the start is after the end, it throws a message saying the start cannot come after the end. Equal dates are allowed, because `isAfter` is false for them and a one-day closing is legitimate.

Take a start of 2024-06-10 and an end of 2024-06-01. Today `getRelatorio` receives them and probably returns an empty report. With the check, the user gets the message and no report is generated. A start of 2024-06-01 with an end of 2024-06-30 passes through exactly as before. Everything else in `executar()` stays the same, including how the analytic flag is derived and the arguments handed to the report.

The added surface is small. There are two imports, `java.time.LocalDate` and `javax.swing.JComboBox`, one field, and a public getter that follows the existing lazy `getX()` pattern. There is also a public nested enum, public because the getter's type names it. The exception is assumed to have a message constructor, which fits its role of carrying text to the user.

A test should pin down each preset's range for an ordinary month, a quarter boundary and a leap February. It should show that PERSONALIZADO leaves the dates untouched. It should show that `executar()` rejects null and inverted periods and accepts equal dates.

@@ -15,6 +15,10 @@
 import br.telnerio.desktop.UnicoPeriodoComponente;
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 
+import java.time.LocalDate;
+
+import javax.swing.JComboBox;
+
 import unnamed.XorStringDecoderA;
 
 public class FechamentoFaturamentoView extends JanelaRelatorio2 {
@@ -24,6 +28,7 @@
     private UnicoEscolhaEmpresaFilial cbxFilial;
     private UnicoCheckBox checkUsuarioInativo;
     private UnicoEnumComboBox<TipoRelatorio> comboTipoRelatorio;
+    private JComboBox<PeriodoRapido> comboPeriodoRapido;
 
     public FechamentoFaturamentoView() {
         super(null, XorStringDecoderA.decryptWithFixedKey(""), true);
@@ -48,6 +53,27 @@
         return editPeriodo;
     }
 
+
+    public JComboBox<PeriodoRapido> getComboPeriodoRapido() {
+        if (comboPeriodoRapido == null) {
+            comboPeriodoRapido = new JComboBox<>(PeriodoRapido.values());
+            comboPeriodoRapido.setSelectedItem(PeriodoRapido.MES_ATUAL);
+            comboPeriodoRapido.addActionListener(e -> aplicarPeriodoRapido());
+        }
+
+        return comboPeriodoRapido;
+    }
+
+    private void aplicarPeriodoRapido() {
+        PeriodoRapido periodo = (PeriodoRapido) getComboPeriodoRapido().getSelectedItem();
+        if (periodo == null || periodo == PeriodoRapido.PERSONALIZADO) {
+            return;
+        }
+
+        LocalDate inicioMesAtual = DataHoraFactory.getLocalDateInicioMes();
+        getEditPeriodo().setDataInicial(periodo.getDataInicial(inicioMesAtual));
+        getEditPeriodo().setDataFinal(periodo.getDataFinal(inicioMesAtual));
+    }
 
     private UnicoAutoCompletionComboBox getCbxUsuario() {
         if (cbxUsuario == null) {
@@ -82,10 +108,24 @@
 
     @Override
     public Remessa executar() throws UnicoMensagemUsuarioException {
+        validarPeriodo();
         boolean isAnalitico = getComboTipoRelatorio().getValor().equals(TipoRelatorio.ANALITICO);
         FechamentoFaturamentoRelatorio relatorio = new FechamentoFaturamentoRelatorio();
         return relatorio.getRelatorio(getSaidaRelatorio(), getEditPeriodo().getDataInicial(), getEditPeriodo().getDataFinal(),
                 getCbxUsuario().getValorLong(), getCbxFilial().getFiliais(), isAnalitico);
+    }
+
+    private void validarPeriodo() throws UnicoMensagemUsuarioException {
+        LocalDate dataInicial = getEditPeriodo().getDataInicial();
+        LocalDate dataFinal = getEditPeriodo().getDataFinal();
+
+        if (dataInicial == null || dataFinal == null) {
+            throw new UnicoMensagemUsuarioException("Informe a data inicial e a data final do período.");
+        }
+
+        if (dataInicial.isAfter(dataFinal)) {
+            throw new UnicoMensagemUsuarioException("A data inicial não pode ser posterior à data final.");
+        }
     }
 
     @Override
@@ -98,6 +138,7 @@
 
         form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, getCbxFilial(), 0, true);
         form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditPeriodo(), 50, false, true);
+        form.addFormComponente("Período rápido", null, getComboPeriodoRapido(), 20, false, true);
         form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getComboTipoRelatorio(), 16, false, true);
         form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getCbxUsuario(), 50, false, false);
         form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getCheckUsuarioInativo(), 10, false, true);
@@ -106,4 +147,48 @@
 
         return panel;
     }
+
+    public enum PeriodoRapido {
+        PERSONALIZADO("Personalizado"),
+        MES_ATUAL("Mês atual"),
+        MES_ANTERIOR("Mês anterior"),
+        TRIMESTRE_ATUAL("Trimestre atual"),
+        ANO_ATUAL("Ano atual");
+
+        private final String descricao;
+
+        PeriodoRapido(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public LocalDate getDataInicial(LocalDate inicioMesAtual) {
+            switch (this) {
+                case MES_ANTERIOR:
+                    return inicioMesAtual.minusMonths(1);
+                case TRIMESTRE_ATUAL:
+                    return inicioMesAtual.withMonth(((inicioMesAtual.getMonthValue() - 1) / 3) * 3 + 1);
+                case ANO_ATUAL:
+                    return inicioMesAtual.withDayOfYear(1);
+                default:
+                    return inicioMesAtual;
+            }
+        }
+
+        public LocalDate getDataFinal(LocalDate inicioMesAtual) {
+            LocalDate inicio = getDataInicial(inicioMesAtual);
+            switch (this) {
+                case TRIMESTRE_ATUAL:
+                    return inicio.plusMonths(3).minusDays(1);
+                case ANO_ATUAL:
+                    return inicio.plusYears(1).minusDays(1);
+                default:
+                    return inicio.plusMonths(1).minusDays(1);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
 }
